Loading the watch history keeps running after the screen that started it has gone, and nothing stops an older load from finishing last and putting outdated rows over newer ones. A confirmed clear also asks for the screen to be rebuilt even when the user has already closed it.

Only the most recent load should ever fill the movies, series and TV lists, and a load should end with its screen. Clearing a list must still complete if the user leaves midway, but must not rebuild a screen that is closing. File names and clearing behaviour otherwise stay as they are.

The screen does two kinds of background work, and both are started with a bare CoroutineScope(Dispatchers.IO).launch whose result is thrown away. refresh uses it to query dao for movies, series and TV entries and then attach adapters on the main thread. Each clear button uses it to delete a file, clear dao rows and call recreate. Since nobody holds the job, nobody can stop it or even tell that it is running.

For loading, that has two consequences. The coroutine captures the activity, so a slow query keeps a destroyed activity and its views in memory, and at the end it fills lists that no one can see. The second is an ordering problem: refresh is an override, so the base class or other code probably calls it again at times of its own choosing. Two calls start two independent coroutines on IO, and whichever reaches the main thread last wins, regardless of which one started last.

A concrete run shows it. Suppose the first refresh reads movies X and Y, then X leaves the history, and a second refresh reads only Y. If the first coroutine is held up on its series query, the second attaches a list with Y, and then the first attaches a list with X and Y. The screen ends on the outdated answer and stays there until something triggers another load. With the new lines the second call cancels the first before it launches, so the first never attaches anything and the list ends on Y.

So I keep the job of the current load in a private field, historyLoadJob. refresh cancels whatever is there and stores the new one, and onDestroy cancels it as well. One field is enough because there is only ever one load worth finishing, and all three lists come from the same coroutine, so they are replaced or dropped together.

Cancellation in coroutines is cooperative, which matters here. If the dao calls block rather than suspend, cancelling does not interrupt a query that is under way. It does not need to for correctness: withContext checks for cancellation before it runs its block, including after the switch to the main thread. onDestroy runs on the main thread too, so the block that attaches adapters has either run in full before the cancel or does not run at all. I add an isActive check after the third query so that an abandoned load also skips building three adapters.

I consider lifecycleScope, which would give the destroy half for free. Nothing I am touching shows that the lifecycle extensions are a dependency, and lifecycleScope alone would not settle the overlap between two refresh calls, since both would belong to the same live activity. I would still need to hold the job. A field plus onDestroy covers both cases with what the imports already bring in, apart from Job and isActive from the same package.

The clear buttons need the opposite treatment, and it would be a mistake to tie them to the same cancellation. The handler deletes the file first and clears the dao rows second. If leaving the screen cancelled that work between the two steps, the file would be gone while the rows remained, which is worse than anything that happens now. The user has confirmed the action, so it should run through. I leave that coroutine unattached to the activity on purpose and say so in the comment.

What does need a condition is the last step. At present recreate is called unconditionally once the clear is done. If the user confirms and immediately presses back, the activity is finishing and the handler still asks the platform to rebuild it. At best that request is ignored; there is no case in which it is useful. I therefore call recreate only when isFinishing is false.

I choose isFinishing rather than isDestroyed deliberately. On a rotation in the middle of a clear, the old instance is destroyed but not finishing, and the new instance may already have read the rows before they were cleared. Today the old instance still calls recreate at that point, and as far as I know the platform resolves this to the current instance, which then reloads; that deserves a check on a device. Testing isDestroyed would suppress the call and could leave the rotated screen showing cleared entries, so I keep that path exactly as it is.

With a playlist key of home, confirming the movies clear deletes home_m_mies.txt and calls dao.clearWatchHistoryMovies(0), and both versions do that. If the user stays, isFinishing is false and recreate follows, as now. If the user has pressed back in the meantime, the present lines still call recreate, while the new ones finish the deletion and the dao call and stop there.

The same condition is needed in three handlers that differ only in the confirmation text, the file suffix and the dao function. Repeating the check and its explanation three times invites one of them drifting, so I move the common sequence into a private function, clearAndRecreate, which takes the file name and the dao step. The step is declared as a suspend lambda because the calls are made inside a coroutine today and may be suspend functions; a plain function fits there just as well. The log text, the order of delete before clear, the argument 0 and the three suffixes carry over unchanged.

Nothing changes for the places that open this screen. It is started from the More fragment and from the TV settings by class, and that keeps working, as do the public binding property and the signature of refresh. A single refresh on a screen that stays open reads the same rows with the same arguments as before. A refresh called repeatedly in quick succession now shows only the last result, which is the intended difference. The header comment describes the flow, so it has to mention the cancellation and the condition on rebuilding.

One assumption is that refresh is called on the main thread, since the field is plain and unsynchronised. The call during onCreate certainly is, and a method that updates views is most likely treated that way elsewhere, but I would check the base class for callers on other threads. I do not want to add locking for a case that probably does not exist.

Tests should pin down the ordering first: with a dao that holds back the first load, two refresh calls must leave the second result in the lists even after the first is released. Another should destroy the activity while a query is held and confirm that no adapter is attached afterwards. For clearing, a test should finish the activity while the dao step is held, then verify that the file is gone, the dao function was called with 0 and recreate was not requested. The counterpart, with the activity still open, should see the rebuild for each of the three buttons.

@@ -2,9 +2,11 @@
  * Lists the current playlist's movies, series and TV entries from dao in three views, and gives
  * each list a clear button. onCreate inflates the binding and wires the back, cast and clear
  * buttons, then calls refresh. refresh queries dao on the IO dispatcher, fills one adapter per
- * list and attaches them on the main thread. Each clear button asks for confirmation. It then
- * deletes a file named from playlist.key and clears the matching dao history off the main thread.
- * Finally it recreates the activity, so onCreate runs again and refresh reloads the lists.
+ * list and attaches them on the main thread. A newer refresh or onDestroy cancels a load that is
+ * still running, so only the latest rows reach the screen. Each clear button asks for confirmation.
+ * It then deletes a file named from playlist.key and clears the matching dao history off the main
+ * thread, and that work is carried through even if the user leaves. Finally, unless the activity is
+ * finishing, it recreates it, so onCreate runs again and refresh reloads the lists.
  */
 package com.galvalio.x9xtream.home
 
@@ -23,6 +25,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +36,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityWatchHistoryBinding
+
+    /**
+     * The load started by the latest refresh call, or null before the first one. Kept so that a
+     * newer refresh or onDestroy can cancel it before it touches the lists.
+     */
+    private var historyLoadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,21 +66,9 @@
         binding.btnClearMovies.setOnClickListener {
 
             confirm(getString(R.string.are_you_sure), getString(R.string.confirm_clear_movies)){
-                // The name is built from playlist.key, so each playlist keeps its own file;
-                // File.delete just returns false if it does not exist.
-                val fileName = "${playlist.key}_m_mies.txt"
-                MyUtils.log("Deleting... $fileName")
-
-                // File and database work stay off the main thread; the coroutine switches back to
-                // Main for recreate because that touches the activity.
-                CoroutineScope(Dispatchers.IO).launch {
-                    File(filesDir, fileName).delete()
+                // The name is built from playlist.key, so each playlist keeps its own file.
+                clearAndRecreate("${playlist.key}_m_mies.txt") {
                     dao.clearWatchHistoryMovies(0)
-                    withContext(Dispatchers.Main){
-                        // Recreating re-runs onCreate, whose refresh call rebuilds all three lists
-                        // from dao after the clear.
-                        recreate()
-                    }
                 }
             }
 
@@ -78,43 +76,65 @@
 
         binding.btnClearSeries.setOnClickListener {
             confirm(getString(R.string.are_you_sure), getString(R.string.confirm_clear_series)){
-                val fileName = "${playlist.key}_m_sies.txt"
-                MyUtils.log("Deleting... $fileName")
-
-                CoroutineScope(Dispatchers.IO).launch {
-                    File(filesDir, fileName).delete()
+                clearAndRecreate("${playlist.key}_m_sies.txt") {
                     dao.clearWatchHistorySeries(0)
-                    withContext(Dispatchers.Main){
-                        recreate()
-                    }
                 }
             }
         }
 
         binding.btnClearTvs.setOnClickListener {
             confirm(getString(R.string.are_you_sure), getString(R.string.confirm_clear_tvs)){
-                val fileName = "${playlist.key}_m_tvs.txt"
-                MyUtils.log("Deleting... $fileName")
-
-                CoroutineScope(Dispatchers.IO).launch {
-                    File(filesDir, fileName).delete()
+                clearAndRecreate("${playlist.key}_m_tvs.txt") {
                     dao.clearWatchHistoryTVs(0)
-                    withContext(Dispatchers.Main){
-                        recreate()
-                    }
                 }
             }
         }
     }
 
+    /**
+     * Deletes [fileName] from filesDir, runs [clearRows] and then rebuilds the screen. The work is
+     * deliberately not cancelled with the activity: stopping between the two steps would leave the
+     * file gone but the dao rows in place.
+     */
+    private fun clearAndRecreate(fileName: String, clearRows: suspend () -> Unit) {
+        MyUtils.log("Deleting... $fileName")
+
+        // File and database work stay off the main thread; the coroutine switches back to Main for
+        // recreate because that touches the activity.
+        CoroutineScope(Dispatchers.IO).launch {
+            // File.delete just returns false if the file does not exist.
+            File(filesDir, fileName).delete()
+            clearRows()
+            withContext(Dispatchers.Main){
+                // Recreating re-runs onCreate, whose refresh call rebuilds all three lists from dao
+                // after the clear. A screen the user has already closed needs no rebuild.
+                if (!isFinishing) {
+                    recreate()
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The views are going away, so a load that is still running has nothing left to fill.
+        historyLoadJob?.cancel()
+        super.onDestroy()
+    }
+
     override fun refresh() {
+
+        // An older load could otherwise finish last and put outdated rows over newer ones.
+        historyLoadJob?.cancel()
 
         // The three queries run one after another in a single coroutine, and no adapter is
         // attached until all three finish, so the lists appear together.
-        CoroutineScope(Dispatchers.IO).launch {
+        historyLoadJob = CoroutineScope(Dispatchers.IO).launch {
             val movies = dao.getMovies("-27", 4)
             val series = dao.getSeries("-27", 4)
             val tvs = dao.getTvs("-27", 4)
+
+            // Cancelled while querying: skip building adapters that would never be attached.
+            if (!isActive) return@launch
 
             val moviesAdapter = MoviesAdapter(true)
             moviesAdapter.playlist = playlist
